Blocking contacts only works one at a time. `blockUsers` takes a single text and locale, so a screen that wants to block three people has to make three separate calls, each a round trip that can fail independently and leave only some of the people blocked. The request message already holds a list of entries, but it only ever gets one.

Let callers pass several text and locale pairs to `blockUsers` and have them all go out in one request, in the order given. An empty list should be rejected with an `IllegalArgumentException`. Existing single-contact calls must keep working unchanged.

`blockUsers` takes one `text` and one `locale`, builds one `ShareLabel` from them, adds it to the `choice` list of a `ChoiceMessage2` and passes that message to the stub's `blockUsers`. The plural name and the list-typed `choice` field both suggest that a request may carry several entries, yet the signature makes that impossible. The cause is purely structural: the label is built inline from the two parameters, so exactly one `builtLabel` exists for each call, and `request.choice.add(builtLabel)` runs exactly once.

The smallest useful shape is an overload of `blockUsers` that takes a `List<Pair<String, String>>`, with the existing two-string form delegating to it through `listOf(text to locale)`. Looping over the two-string form would be simpler to write, but it would keep one request per contact and force me to invent a way of merging several `Result` values. Putting all labels into one `ChoiceMessage2` leaves a single `EmptyRefMessage` to return, so the return type needs no change. I prefer `Pair` to exposing `ShareLabel` in the signature, because callers deal in plain strings today and should not have to build messages themselves. The cost is that both halves of the pair are strings and easy to swap, so the KDoc has to state that text comes first and locale second.

The label construction moves into a private `buildLabel`, with the same steps in the same order: the text is set, then `bitField0` is combined with 1 and the locale is set, then the builder is built. Every label needs its own `ShareLabel` builder. Reusing one builder across contacts would make the result depend on whether `makeMutable` copies a message that has already been built, and I do not want the correctness of a block request to rest on that. All labels are built before `requestBuilder.makeMutable()` is called, which is where the single label is built today.

Take `blockUsers("first", "en")`. At present it sends a `choice` list with one label, whose text is "first" and whose locale is "en". Under the new code the call becomes a list with one pair, `buildLabel` runs once, the loop adds one label, and the message has the same content. Now take the pairs ("first", "en") and ("second", "fr"). Today they need two calls and two requests. With the overload they produce one request whose `choice` list holds the label for "first" followed by the label for "second", because both `map` and the loop preserve order.

An empty list is a new possibility, since the two-string form always yields exactly one entry. Sending a request with no entries would be pointless, and reporting success for it could hide a selection bug in the calling screen. I therefore check for it with `require` at the top of the function, before the account is looked up, so the caller gets an `IllegalArgumentException` straight away. Repeated pairs are passed through as they are, since removing them silently would be a policy that nobody has asked for.

Compatibility matters because the two-string form already has callers. One Java class calls `blockUsers(null, null, this)`, with itself as the continuation. The new overload has only a list and a continuation on the JVM, so the different number of arguments keeps that call bound to the existing method. The `mutableCopy` step needs to run only once, before the loop, because the list it returns probably grows as labels are added, just as it accepts one label now.

A test should capture the message given to the stub and pin down three things: a single-contact call yields one label with the right text and locale, a two-pair call yields exactly one stub call with both labels in order, and an empty list throws without reaching the stub. Two points about the service still have to be checked: whether it limits the number of entries in a request, and whether it applies them all or none. The client makes no promise on either.

@@ -10,7 +10,19 @@
     private val blockClientFactory: LocationSharingClientFactory
 ) {
     @JvmName("blockUsers")
-    suspend fun blockUsers(text: String, locale: String): Result<EmptyRefMessage> {
+    suspend fun blockUsers(text: String, locale: String): Result<EmptyRefMessage> =
+        blockUsers(listOf(text to locale))
+
+    /**
+     * Blocks all [contacts] with a single request, in the order given.
+     *
+     * Each pair holds the text of the contact first and its locale second.
+     *
+     * @throws IllegalArgumentException if [contacts] is empty.
+     */
+    @JvmName("blockUsers")
+    suspend fun blockUsers(contacts: List<Pair<String, String>>): Result<EmptyRefMessage> {
+        require(contacts.isNotEmpty()) { "At least one contact is needed to block." }
         val account = accountProvider.getSelectedAccount()
         if (account == null) {
             (logger.severe()
@@ -27,22 +39,16 @@
                     (requestBuilder.message as ChoiceMessage2).choice
                 )
             ))
-            val labelBuilder = ShareLabel.DEFAULT_INSTANCE.newBuilder()
-            labelBuilder.makeMutable()
-            val label = labelBuilder.message as ShareLabel
-            label.text = text
-            labelBuilder.makeMutable()
-            val labelWithLocale = labelBuilder.message as ShareLabel
-            labelWithLocale.bitField0 = labelWithLocale.bitField0 or 1
-            labelWithLocale.locale = locale
-            val builtLabel = labelBuilder.build() as ShareLabel
+            val labels = contacts.map { (text, locale) -> buildLabel(text, locale) }
             requestBuilder.makeMutable()
             val request = requestBuilder.message as ChoiceMessage2
             val choices = request.choice
             if (!choices.isMutable()) {
                 request.choice = ProtoMessage.mutableCopy(choices)
             }
-            request.choice.add(builtLabel)
+            for (label in labels) {
+                request.choice.add(label)
+            }
             val result = (client.delegate as LocationSharingStub).blockUsers(
                 requestBuilder.build() as ChoiceMessage2, GrpcMetadata(0))
             Result.success(result as EmptyRefMessage)
@@ -57,6 +63,18 @@
         }
     }
 
+    private fun buildLabel(text: String, locale: String): ShareLabel {
+        val labelBuilder = ShareLabel.DEFAULT_INSTANCE.newBuilder()
+        labelBuilder.makeMutable()
+        val label = labelBuilder.message as ShareLabel
+        label.text = text
+        labelBuilder.makeMutable()
+        val labelWithLocale = labelBuilder.message as ShareLabel
+        labelWithLocale.bitField0 = labelWithLocale.bitField0 or 1
+        labelWithLocale.locale = locale
+        return labelBuilder.build() as ShareLabel
+    }
+
     companion object {
         private val logger = LoggerFactory.forName(
             "com/google/android/apps/adm/locationsharing/provider/BlockUsersImpl")
